The panels configuration can only describe paging for the not-attached panel: it holds a page size and a switch for that side, and nothing equivalent for the attached one. A record with many attached documents therefore cannot be configured to show them in pages. Let the configuration carry an optional paging switch and page size for the attached panel, and let it answer, for either panel, whether that panel is paged and with what size. Configurations that say nothing new must keep an unpaged attached panel, and an attached panel without its own size should use the not-attached size.

The class stores the display settings of two panels, but paging is lopsided. For the not-attached side there is a `notAttachedPageSize` and a `notAttachedPagingDisabled`; next to them the attached side has only a title and a filters type. Even a caller that wants to page attached documents has no value here to read, so the first need is simply somewhere to put the setting.

The program's existing behaviour matters for how I name and read that setting. The record page resolver decides on paging with `!attached` combined with a check that `notAttachedPagingDisabled` is not true. So today the attached panel is never paged, and the not-attached panel is paged unless somebody turns it off. Whatever I add has to give exactly those two answers when the new values are absent.

The obvious symmetrical choice would be an `attachedPagingDisabled` flag. I reject it because of null. Fields here have no defaults, so a configuration that has never heard of the flag would carry null, and reading null the way the not-attached flag is read would mean the attached panel is paged. Every existing configuration would then ask for paging on a panel that has never had it. A flag phrased positively, `attachedPagingEnabled`, avoids this: null and false both mean unpaged, and only an explicit true changes anything. The asymmetry looks odd beside its neighbour, so the field comment has to give the reason.

With two flags of opposite sense, leaving interpretation to each caller invites mistakes. I therefore want the class to answer the question itself through `hasPaging(boolean attached)`, which returns a primitive and compares with `Boolean.TRUE.equals`, so an unset wrapper is never unboxed. Taking the panel as a boolean parameter matches how the resolver already distinguishes the two sides. A separate enum for the panel would read a little better at the call site, but it would be a new type for one two-way choice.

Some values make this concrete. Take a configuration with `notAttachedPageSize` 20 and everything else about paging unset. Today the resolver's expression gives true for the not-attached panel and false for the attached one; `hasPaging(false)` gives true and `hasPaging(true)` gives false, so the answers agree. If `notAttachedPagingDisabled` is true, `hasPaging(false)` becomes false, again the same as the existing expression. Only when `attachedPagingEnabled` is true does `hasPaging(true)` return true, which is an outcome that cannot be expressed at present.

The page size needs its own decision. Somebody who switches attached paging on will often be happy with the size already chosen for the other panel, so requiring a second number would be an easy way to end up with paging on and no size. `pageSizeFor(true)` therefore returns `attachedPageSize` when it is set and the not-attached size otherwise. With 20 on the not-attached side and nothing on the attached side it returns 20; with 5 on the attached side it returns 5, while `pageSizeFor(false)` stays at 20.

I keep that fallback out of `getAttachedPageSize`. The ordinary accessors return what was stored, and a getter that quietly substituted another field would make it impossible to tell an unset size from an identical one. If neither size is set, `pageSizeFor` returns null, and the caller still has to cope with that. Zero and negative sizes also pass through as given; the class accepts such values already, and I don't want this option to bring in validation. For the same reason `hasPaging` looks only at the flags, never at the size, and its comment should say so.

Existing callers are unaffected at the source level, since every present accessor keeps its name, type and result. One effect is worth knowing: this object is probably serialized for the browser, in which case the two new properties appear there, as null until filled. The two question methods take an argument, so they are not bean properties and should not be picked up as such.

The setting does nothing by itself until something supplies and reads it. The builder that fills this object copies values from the stored configuration entity, so it would have to pass the two new ones along, and the entity probably needs matching members first. The resolver could then ask `hasPaging(attached)` in place of its own expression. Whether the record queries for attached documents can already deliver single pages still has to be checked. Until that follows, behaviour is the same as now, which is what the opt-in flag is meant to guarantee.

The comments need care too. The general description says that members are only stored and returned, which stops being the whole story, so it should mention the two combined answers. A test should pin down `hasPaging` for null, false and true on each side, because the two flags run in opposite directions, and `pageSizeFor` for an own size, a borrowed size and no size at all. It should also confirm that `getAttachedPageSize` stays null when the size is borrowed.

@@ -4,7 +4,8 @@
  * attach, detach, detach-all, save and close buttons, two menu options and a list of document
  * filters. Each member is a private field whose getter and setter store and return the value
  * unchanged. No field has a default, so every value is null until set, and callers must supply
- * their own fallbacks for missing titles or captions.
+ * their own fallbacks for missing titles or captions. Beyond the plain accessors, hasPaging and
+ * pageSizeFor combine the paging members into one answer for either panel.
  */
 package com.valdador.plugin.pzmodule.api.dto.configuration;
 
@@ -17,7 +18,8 @@
      */
     private Integer notAttachedPageSize;
     /**
-     * Held apart from the page size; this class does not check that the two values agree.
+     * Held apart from the page size; this class does not check that the two values agree. Null
+     * counts as not disabled, so hasPaging reports the not-attached panel as paged by default.
      */
     private Boolean notAttachedPagingDisabled;
     private String notAttachedTitle;
@@ -25,6 +27,17 @@
     private String attachedTitle;
     private String attachedFiltersType;
     /**
+     * Page size of the attached panel, stored as given. While it is null, pageSizeFor answers with
+     * the not-attached page size instead.
+     */
+    private Integer attachedPageSize;
+    /**
+     * Switches paging on for the attached panel. It is phrased the other way round from
+     * notAttachedPagingDisabled so that a configuration which never sets it keeps an unpaged
+     * attached panel.
+     */
+    private Boolean attachedPagingEnabled;
+    /**
      * The right panel's visibility is a Boolean wrapper, null when unset, and unboxing null throws
      * NullPointerException.
      */
@@ -96,6 +109,22 @@
         this.attachedFiltersType = attachedFiltersType;
     }
 
+    public Integer getAttachedPageSize() {
+        return attachedPageSize;
+    }
+
+    public void setAttachedPageSize(Integer attachedPageSize) {
+        this.attachedPageSize = attachedPageSize;
+    }
+
+    public Boolean getAttachedPagingEnabled() {
+        return attachedPagingEnabled;
+    }
+
+    public void setAttachedPagingEnabled(Boolean attachedPagingEnabled) {
+        this.attachedPagingEnabled = attachedPagingEnabled;
+    }
+
     public Boolean getRightVisible() {
         return rightVisible;
     }
@@ -179,4 +208,28 @@
         this.documentFilters = documentFilters;
     }
 
+    /**
+     * Tells whether the attached panel (true) or the not-attached panel (false) is shown in pages.
+     * The attached panel is paged only when that is switched on, the not-attached panel unless it
+     * is switched off. The page size is not looked at.
+     */
+    public boolean hasPaging(boolean attached) {
+        if (attached) {
+            return Boolean.TRUE.equals(attachedPagingEnabled);
+        }
+        return !Boolean.TRUE.equals(notAttachedPagingDisabled);
+    }
+
+    /**
+     * Returns the page size for the attached panel (true) or the not-attached panel (false). An
+     * attached panel without a size of its own uses the not-attached one. The result is null when
+     * no size applies, and zero or negative sizes are returned as stored.
+     */
+    public Integer pageSizeFor(boolean attached) {
+        if (attached && attachedPageSize != null) {
+            return attachedPageSize;
+        }
+        return notAttachedPageSize;
+    }
+
 }
